The four clock probes (drift, skew, jitter and offset) can print the wrong message. Each reads the system clock afresh for every comparison, so a clock that steps back between two checks is reported as having moved on. Each probe should judge one start reading against one later reading and print the message that fits that pair, even if the clock ticks afterwards. It should also be possible to run the probes against chosen clock readings, because the backwards case cannot be exercised on demand today. Ordinary construction and the message lookups must stay as they are.

The four methods logClockDrift, logClockSkew, logClockJitter and logClockOffset share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new call is below start, then whether yet another new call equals start, and otherwise falls into the last branch. The comment above logClockDrift states the intent: one of three messages, for a clock that went back, stood still or moved on.

The flaw is that the two conditions do not look at the same value. The ladder only makes sense if "not below" and "not equal" together mean "above", and that holds for a single number. Here the first condition rules on one reading and the second on another, so the final else means only that the second reading was not below start and the third was not equal to it. That is weaker than "moved on".

A concrete case: start is 1000, the next call returns 1000 and the one after returns 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints the moved-on message for a clock that has just gone back. With one later reading, the pair is 1000 and 1000, which is honestly "stood still". If that single later reading is 999, the pair is 1000 and 999 and the answer is "went back". Neither pair can end up as "moved on".

There is a milder case in ordinary running. With readings 1000, 1000 and 1001, the present ladder takes the else branch, since the equality check sees 1001. Judged on one pair, the result is "stood still", because the second reading is 1000. So a tick that lands between the two checks no longer counts. A caller watching the output may see the stood-still message slightly more often, and that follows directly from comparing two readings rather than three.

The smallest repair would be a local variable now in each method, used in both conditions. It would work, but it leaves the same rule written out four times, which is how the same mistake came to sit in four places. I prefer to state the rule once. ClockMovement names the three outcomes, and its between method takes start and now and returns exactly one of them: below is WENT_BACK, equal is STOOD_STILL, anything else is MOVED_ON. Both comparisons use the same two parameters, so the three outcomes cover every pair and never overlap.

I also considered a shared method that takes three message strings and prints the right one. That would remove more repetition, but it would resolve all three messages on every call, where the present code resolves only the one it prints. I do not know whether the lookup through MessageSource has side effects or a noticeable cost, so I keep each println inside its own branch. The probes keep their own wording and their lazy lookup; only what decides the branch changes.

The second need is control over the readings. The went-back branch depends on the system clock stepping backwards within a few instructions, which nobody can arrange in a test. Since the probes call System.currentTimeMillis() directly, there is no place to supply other values. A LongSupplier field called clock gives that place, and readClockMovement draws both readings from it, start first and now second. Java evaluates those two statements in order, so a supplier that hands out a prepared sequence behaves predictably.

Construction needs care. The class declares no constructor in the lines around its opening, and adding one that takes a clock would suppress the implicit public one, so code that writes new TimingProbe6() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. The constructor that takes a clock is package-private, as is ClockMovement, because only code beside the class should need them. The method reference and java.util.function require Java 8, which the project probably targets already, but the build's source level is worth checking.

I leave getTimestamp alone. It returns new Date(), which answers a different question from the probes, and tying it to the supplied clock would widen the purpose of that field for no gain here. The supplier exists for comparing two readings, and the comment on the constructor says so. The comment above logClockDrift also stays true, in fact truer than before, so it needs no rewording.

Extreme values are safe because between compares the longs directly and never subtracts them. A difference could overflow for readings far apart, for instance Long.MIN_VALUE against Long.MAX_VALUE, while the comparisons still give the right order. A supplier that returns a constant always yields STOOD_STILL. I add no check for a null supplier; the constructor is internal to the package, and a null would fail at the first reading anyway.

A test should pin between first: 1000 then 999 gives WENT_BACK, 1000 then 1000 gives STOOD_STILL, 1000 then 1001 gives MOVED_ON. Next, each of the four probes should be run with a counting supplier to confirm that it takes exactly two readings, since a third would mean the old fault has returned. I would rest the assertions on the outcome and the number of readings rather than on printed text, which belongs to the message source. A last check that new TimingProbe6() still works from another package protects existing callers.

@@ -1,8 +1,37 @@
 package com.tb.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe6 {
+
+    // How a second clock reading compares with the first one.
+    enum ClockMovement {
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_ON;
+
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return WENT_BACK;
+            }
+            if (now == start) {
+                return STOOD_STILL;
+            }
+            return MOVED_ON;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public TimingProbe6() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the clock probes run against chosen readings.
+    TimingProbe6(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -26,10 +55,10 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.WENT_BACK) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -42,10 +71,10 @@
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.WENT_BACK) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -53,10 +82,10 @@
     }
 
     void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.WENT_BACK) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -74,10 +103,10 @@
     }
 
     void logClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.WENT_BACK) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -86,6 +115,13 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    // Takes two readings back to back, so that each probe judges a single pair.
+    private ClockMovement readClockMovement() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return ClockMovement.between(start, now);
     }
 
     void raiseIssue() {
